The Japanese text always spells notes with katakana do-re-mi and loanword accidentals (シャープ, フラット), and the keyboard key marks use the Latin "C4" and "C". Many Japanese musicians, especially those trained in school or classical settings, read pitches with the traditional names ハ ニ ホ ヘ ト イ ロ and the accidental terms 嬰, 変 and 本位. We want an opt-in way to switch those note-related labels to the traditional spelling while leaving everything else, and the current default behaviour, exactly as it is today. Switching back to the default spelling must also work.

Today setJapanese is one long run of unconditional assignments into the shared MText table. Several groups in it concern how notes are named. The solfège block sets the Solfege heading to ソルフェージュ and Do through Ti to ド レ ミ ファ ソ ラ シ. The keyboard-key block sets C4_ONLY to "C4のみ" and ALL_C to "全てのC". The manual's accidental labels are NATURAL ナチュラル, SHARP 鋭く and FLAT フラット. The toolbar hints for flat, sharp, natural, double flat and double sharp start with the katakana loanword, followed by a full-width colon and a short explanation.

Japanese has a second, well-established system for these names. Pitches C through B are ハ ニ ホ ヘ ト イ ロ, middle C is 一点ハ, and the accidentals are 嬰記号 for sharp, 変記号 for flat and 本位記号 for natural, with 重嬰 and 重変 for the doubled forms. The file already relies on this system in places: the treble and bass clefs are ト音記号 and ヘ音記号, named after ト and ヘ. So a user who thinks in these names sees both systems mixed together, and has no way to choose. That is the gap. It is specific to the Japanese table, so it belongs in this class and not in a shared helper.

I want the choice to be opt-in and the existing call to stay exactly as it is. MText holds a TextJapanese and calls setJapanese() with no arguments, so that form must keep compiling and keep writing today's strings. I therefore plan a second public method, setJapanese(boolean useIrohaNoteNames), that holds the body, and turn the no-argument method into a one-line delegation to setJapanese(false). The boolean name is the only new public surface. The class still keeps no fields, so the header's "no state of its own" claim stays true.

Another design is a separate method that only overwrites the note fields after setJapanese has run. I am not taking it. It would split each group's Japanese text across two places, and a caller that forgets the order would get mixed results. It would also need a mirror method to restore the katakana spellings. Putting the choice inside the one method keeps each field's two spellings side by side, in the section where a translator would look for it.

The rule I care most about is that every field the option touches is assigned on both branches. The class comment warns that a field not assigned keeps its previous value. If the iroha branch set MText.Ti and the default branch skipped it, a later setJapanese(false) would leave ロ in place. So each group becomes an if/else where the else arm holds the original lines unchanged, character for character, including the odd default SHARP value 鋭く. Fixing that default is outside this task, and changing it would alter what existing callers get.

There are four affected regions, each with its own if/else. The flat, sharp and natural hints keep their explanations after the colon, and only the term before it changes, for example 変記号：音を半音下げる. The double forms explain themselves against the kanji base term: 重変記号：変記号より更に半音下げる. The demi-flat and demi-sharp hints stay outside the branch. There is no common kanji term for them, and their comment, which speaks of half the half-step moved by TOOLBAR_FLAT and TOOLBAR_SHARP, stays accurate on either branch.

In the solfège block, the iroha branch also renames the Solfege heading to 音名. The syllables are now pitch names rather than sung syllables, so ソルフェージュ would mislabel them. The existing comment says Ti maps to シ, which is only true on the default branch, so I am rewriting it to describe both mappings. In the keyboard-key block, the old comment says C4 stays in Latin letters. That also becomes conditional, and I am rewording it to say that the traditional branch writes middle C as 一点ハ and C as ハ.

Some comments elsewhere in the file need mending. The file header describes "its single method" as a flat run of assignments, which stops being true. I am changing it to say the main method groups assignments and that a few note-related groups choose between two spellings, with the no-argument call keeping the katakana ones. The method Javadoc is split as well. The no-argument form says it equals setJapanese(false). The boolean form explains what the flag changes and that every affected field is written on both branches, so calling again with the other value switches cleanly. The existing remarks about repeated calls and about switching languages still apply and stay.

Some examples with concrete values. A call to setJapanese(), or to setJapanese(false), leaves MText.Ti as シ, MText.ALL_C as 全てのC, MText.SHARP as 鋭く and MText.TOOLBAR_SHARP as シャープ：音を半音上げる. This is exactly what the current code writes. A call to setJapanese(true) gives MText.Ti ロ, MText.Do ハ, MText.Solfege 音名, MText.C4_ONLY 一点ハのみ, MText.ALL_C 全てのハ, MText.SHARP 嬰記号 and MText.TOOLBAR_SHARP 嬰記号：音を半音上げる. All other fields, such as the clef names and the instrument list, get the same values on both calls.

There are a few edge cases. Calling setJapanese(true) and then setJapanese(false) must restore every katakana value, which the both-branches rule guarantees. Calling with true twice writes the same values twice, so it is harmless. A reference that a caller copied out of MText before the call still points at the old text. The class comment already warns about this, and the option does not change it.

Tests for this change should pin three things. First, the no-argument call and the false call produce identical values for every field touched by the option. Second, the true call writes the seven pitch names in order ハ ニ ホ ヘ ト イ ロ for Do through Ti, plus the accidental and keyboard-key strings above. Third, setJapanese(true) followed by setJapanese(false) returns Ti, ALL_C, SHARP and TOOLBAR_DOUBLE_FLAT to their default values.

Outside this class, nothing has to change for existing behaviour, because the call in MText keeps its meaning. Exposing the choice to users probably means a settings entry that calls the boolean form. That wiring, and where the preference is stored, is not part of this change and still needs checking elsewhere. I am leaving any stored format alone.

@@ -1,8 +1,11 @@
 /*
  * Switches the app's user-facing text to Japanese by overwriting static String fields on MText,
  * which acts as one shared table of labels, hints, messages and instrument names. The class keeps
- * no state of its own. Its single method is a flat run of independent assignments, grouped by
- * feature: languages, instruments, toolbar, settings, files, errors, login and concert hall. A
+ * no state of its own. Its main method is a run of independent assignments, grouped by
+ * feature: languages, instruments, toolbar, settings, files, errors, login and concert hall. A few
+ * note-related groups choose between two spellings: the katakana do-re-mi names with loanword
+ * accidentals, or the traditional Japanese pitch names ハ ニ ホ ヘ ト イ ロ with the kanji
+ * accidental terms 嬰, 変 and 本位. The no-argument call keeps the katakana spellings. A
  * field not assigned here keeps whatever value it held before the call. Code that reads MText
  * afterwards gets the Japanese strings, while a reference copied out earlier still points at the
  * old text.
@@ -18,12 +21,24 @@
 public class TextJapanese {
 
 	/**
+	 * Writes Japanese text into the MText fields with the katakana do-re-mi note names. This is
+	 * the same as calling setJapanese(false).
+	 */
+	public void setJapanese() {
+		setJapanese(false);
+	}
+
+	/**
 	 * Writes Japanese text into each listed MText field, one plain assignment after another, and
-	 * returns nothing. Calling it twice writes the same values again. If a field were ever
+	 * returns nothing. When useIrohaNoteNames is true, the solfège syllables, the keyboard key
+	 * marks and the accidental labels and hints use the traditional pitch names ハ ニ ホ ヘ ト イ ロ
+	 * and the kanji terms 嬰, 変 and 本位. Otherwise they keep the katakana spellings. Every field
+	 * touched by the option is assigned on both branches, so calling again with the other value
+	 * switches cleanly. Calling it twice writes the same values again. If a field were ever
 	 * assigned twice in this body, the later line would win. To switch away from Japanese, another
 	 * routine must assign the same fields, or the Japanese text stays in them.
 	 */
-	public void setJapanese() {
+	public void setJapanese(boolean useIrohaNoteNames) {
 		// The app name is spelled out in katakana here. Messages further down, such as
 		// EXIT_MAESTRO and PLEASE_RESTART_MAESTRO, write the same word inline instead of reading
 		// this field, so a change here does not reach them.
@@ -439,11 +454,21 @@
 		// count uses a full-width digit.
 		MText.TOOLBAR_OCTAVE_DOWN = "8vb：１オクターブ下げる";
 	
-		MText.TOOLBAR_FLAT = "フラット：音を半音下げる";
-		MText.TOOLBAR_SHARP = "シャープ：音を半音上げる";
-		MText.TOOLBAR_NATURAL = "ナチュラル：もとの音に戻す";
-		MText.TOOLBAR_DOUBLE_FLAT = "ダブルフラット：フラットより更に半音下げる";
-		MText.TOOLBAR_DOUBLE_SHARP = "ダブルシャープ：シャープより更に半音上げる";
+		// With the traditional pitch names, the accidental hints use the kanji terms as well, so a
+		// flat reads 変記号 and a sharp 嬰記号, matching names such as 変ロ and 嬰ハ.
+		if (useIrohaNoteNames) {
+			MText.TOOLBAR_FLAT = "変記号：音を半音下げる";
+			MText.TOOLBAR_SHARP = "嬰記号：音を半音上げる";
+			MText.TOOLBAR_NATURAL = "本位記号：もとの音に戻す";
+			MText.TOOLBAR_DOUBLE_FLAT = "重変記号：変記号より更に半音下げる";
+			MText.TOOLBAR_DOUBLE_SHARP = "重嬰記号：嬰記号より更に半音上げる";
+		} else {
+			MText.TOOLBAR_FLAT = "フラット：音を半音下げる";
+			MText.TOOLBAR_SHARP = "シャープ：音を半音上げる";
+			MText.TOOLBAR_NATURAL = "ナチュラル：もとの音に戻す";
+			MText.TOOLBAR_DOUBLE_FLAT = "ダブルフラット：フラットより更に半音下げる";
+			MText.TOOLBAR_DOUBLE_SHARP = "ダブルシャープ：シャープより更に半音上げる";
+		}
 		// The demi-flat and demi-sharp hints describe a shift of one quarter tone, half the
 		// half-step moved by TOOLBAR_FLAT and TOOLBAR_SHARP.
 		MText.TOOLBAR_DEMI_FLAT = "デミフラット：1四分音下げる";
@@ -525,16 +550,28 @@
 		MText.CLEF_TENOR = "テノール";
 		MText.CLEF_BARITONE = "バリトン";
 		
-		MText.Solfege = "ソルフェージュ";
-		// The solfège syllables use Japanese katakana. Ti maps to シ, the syllable used in Japanese
-		// for the seventh degree.
-		MText.Do = "ド";
-		MText.Re = "レ";
-		MText.Mi = "ミ";
-		MText.Fa = "ファ";
-		MText.Sol = "ソ";
-		MText.La = "ラ";
-		MText.Ti = "シ";
+		// By default the solfège syllables use Japanese katakana, and Ti maps to シ, the syllable
+		// used in Japanese for the seventh degree. With the traditional pitch names, Do through Ti
+		// become ハ ニ ホ ヘ ト イ ロ, so Ti maps to ロ, and the heading reads as pitch names.
+		if (useIrohaNoteNames) {
+			MText.Solfege = "音名";
+			MText.Do = "ハ";
+			MText.Re = "ニ";
+			MText.Mi = "ホ";
+			MText.Fa = "ヘ";
+			MText.Sol = "ト";
+			MText.La = "イ";
+			MText.Ti = "ロ";
+		} else {
+			MText.Solfege = "ソルフェージュ";
+			MText.Do = "ド";
+			MText.Re = "レ";
+			MText.Mi = "ミ";
+			MText.Fa = "ファ";
+			MText.Sol = "ソ";
+			MText.La = "ラ";
+			MText.Ti = "シ";
+		}
 		
 		
 		/*** file related texts ***/
@@ -765,9 +802,15 @@
 
 		MText.KEYBOARD_KEYS= "キーボードの目印";
 		MText.KEY  = "目印となるキー";
-		// C4 stays in Latin letters, since it is a pitch name.
-		MText.C4_ONLY = "C4のみ";
-		MText.ALL_C = "全てのC";
+		// By default C4 stays in Latin letters, since it is a pitch name. With the traditional
+		// pitch names, middle C is written 一点ハ and C becomes ハ.
+		if (useIrohaNoteNames) {
+			MText.C4_ONLY = "一点ハのみ";
+			MText.ALL_C = "全てのハ";
+		} else {
+			MText.C4_ONLY = "C4のみ";
+			MText.ALL_C = "全てのC";
+		}
 		MText.ALL_KEY ="全てのキー";
 		MText.HIDE_ALL = "全て隠す";
 
@@ -845,9 +888,16 @@
 	
 			
 		MText.ACCIDENTALS_AND_QUARTER_TONES = "臨時記号＆四分音";	
-		MText.NATURAL= "ナチュラル";
-		MText.SHARP= "鋭く";
-		MText.FLAT= "フラット";
+		// The accidental names follow the same choice as the toolbar accidental hints.
+		if (useIrohaNoteNames) {
+			MText.NATURAL= "本位記号";
+			MText.SHARP= "嬰記号";
+			MText.FLAT= "変記号";
+		} else {
+			MText.NATURAL= "ナチュラル";
+			MText.SHARP= "鋭く";
+			MText.FLAT= "フラット";
+		}
 		MText.QUARTER_TONE= "四分音";		
 	
 		MText.ARTICULATIONS_AND_MORE = "アーティキュレーション＆その他";
